The class promises that every converter takes any of the three code forms, but it cannot read back all that it writes. A letter code with its market in front, such as "usABC", is treated as a bare code with no market. With a share class, "usABC.B" even yields market "B", and so does the plain "ABC.B". A joined list from encode comes out of decode as one garbled code. Letter codes and joined lists should survive the trip between forms, while everything read correctly today keeps its result, so screens can trust the market they ask for.

The class comment makes a simple promise: three forms of a stock code, and converters that take any of them. Everything depends on split, which turns a text into a code and a market. It is written with digit codes in mind, and for "600000", "sh600000" and "600000.SH" it does its job. The trouble starts with codes made of letters, which a US market brings with it.

split first looks at the last dot. Anything after it, as long as it is not empty, becomes the market, and anything before it becomes the code. Only when that does not apply does it look for a prefix, and then it wants two letters followed by a digit. A full code such as "usABC" has a letter in third position, so it falls through to the last return and comes back as a bare code with an empty market.

That breaks a round trip the class makes itself. toFullCode puts the lower-cased market before the code, so "ABC.US" becomes "usABC". Feed that to toSecId today and split gives "usABC" and "", so the answer is "usABC" again and not "ABC.US". The market is lost as well, and this matters outside the class: the market list picks its decimal scale from the market of a full code, and the minute chart compares a market with "US".

A share class makes it worse, because it adds a second dot. "ABC.B.US" splits properly at the last dot and toFullCode gives "usABC.B". Reading that back, the last dot is now the one before "B", so split answers code "usABC" and market "B". The bare "ABC.B" has the same fault: toFullCode turns it into "bABC", which is no form of anything.

Simply loosening the prefix test to accept any third character is tempting, but it is wrong. A capital ticker like "SHABC" would suddenly lose its first two letters and become a Shanghai code. The full form is documented as having a lower-case prefix, so I can use the case: for a letter code, the first two characters must be lower case, must name a known market, and must be followed by a capital letter. The known markets are SH, SZ, BJ, HK and US, kept in one list.

The order of the checks then carries the weight. A known market as suffix goes first, so "600000.SH" and "ABC.B.US" are settled exactly as they are now. The lower-case prefix before a letter code comes second, ahead of any guess about an unknown suffix, and that is what makes "usABC.B" come out as "ABC.B" and "US". After that the present rules follow: any other suffix, then two letters before a digit.

I do not want to turn the list of markets into a gate. The present code accepts any suffix and any two-letter prefix before a digit, and there may well be markets or sector codes that rely on it. So an unknown suffix is still read by its shape, and "bk0001" still gives "BK" and "0001". The list only decides the cases that shape alone cannot decide.

The one suffix that stops being a market is a single letter directly after another letter, as in "ABC.B". I keep that condition narrow on purpose. A digit code with a one-letter suffix, say "600000.X", keeps the result it has today, because I have no ground for calling that a share class. With the new check "ABC.B" is a bare code and toFullCode returns it as it is, in line with what the class comment says about texts without a market.

The second half of the same gap is the list. encode produces several security ids in one text, but decode hands its whole argument to toFullCode. For "600000.SH;000001.SZ" split takes the last dot, so the code is "600000.SH;000001" and the market "SZ", and decode answers "sz600000.SH;000001". With the list taken apart first, the answer is "sh600000;sz000001".

decode has to accept both separators. encode of a collection joins with a semicolon, but encode of a string goes through toSecIds, which keeps a comma when the text has no semicolon. Reusing the same splitting and the same choice of separator in both directions keeps them from drifting apart. For a single code nothing changes, since one element joined is that element; the stock chooser adds each decoded sector to its codes, and a single one comes out as before unless it is a letter code affected above. Empty pieces are dropped, so a trailing separator is harmless, and null still gives "".

The three loops that build security ids are the same apart from the separator and the skipping of blanks. Since I need the splitting step on its own for decode, I fold the loops into one private joinSecIds and let toSecIds and encode call it. The collection versions must not start dropping blank elements, because today they keep them, so the skipping stays in the string path only.

StockSortUtils extends this class, so a new public static method could collide with one declared there. All the helpers are therefore private, which cannot clash with a subclass, and the public signatures keep their types. I rename the parameter of decode, which Java callers do not notice.

One case stays open. If a service sends "abc.us" in lower case, the full code is "usabc", and nothing in that text tells a prefix from a word. It reads as a bare code today and will still do so. Upper-casing codes on the way through would solve it, but it would also change what the converters return for texts they handle now, so I leave letter case alone.

Tests should pin the round trips first: "ABC.US" and "ABC.B.US" to the full code and back, with getMarket giving "US" for both full forms. Then the cases that must not move: the three forms of 600000, "SHABC" staying bare, "bk0001" keeping its market and "600000.X" keeping its suffix. For lists, decode should be checked with both separators, a trailing separator, a single code and null, and toSecIds of a collection with a null element should still yield an empty piece.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -12,26 +13,78 @@
  * a lower-case prefix ("sh600000", used by the screens and the watchlist) and the security id with
  * the market as an upper-case suffix ("600000.SH", used by the quote services). Each converter
  * takes any of the forms; a text it cannot read is returned as it is (null as "").
+ * <p>
+ * The code may also be of capital letters, with or without a share class ("ABC", "ABC.B"). Its full
+ * code ("usABC", "usABC.B") is known by the lower-case prefix of one of the known markets; in
+ * capitals ("SHABC") the text is a bare code.
  */
 public class CodeUtils {
 
 
-    /** {code, MARKET} of any form; the market is "" for a bare code. */
+    /** The markets known by name; any other is told only by the shape of the text. */
+    private static final List<String> MARKETS = Arrays.asList("SH", "SZ", "BJ", "HK", "US");
+
+    /**
+     * {code, MARKET} of any form; the market is "" for a bare code. A known market as the suffix
+     * goes first, then a known prefix before a letter code, so that the dot of a share class
+     * ("usABC.B") is not taken for the one before a market. Then comes any other suffix that is
+     * not a share class, and last any two letters before a digit.
+     */
     private static String[] split(String any) {
         String s = any == null ? "" : any.trim();
         int dot = s.lastIndexOf('.');
-        if (dot > 0 && dot < s.length() - 1) {
-            return new String[]{s.substring(0, dot), s.substring(dot + 1).toUpperCase(Locale.ROOT)};
-        }
-        if (s.length() > 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1))
-                && Character.isDigit(s.charAt(2))) {
-            return new String[]{s.substring(2), s.substring(0, 2).toUpperCase(Locale.ROOT)};
+        String suffix = dot > 0 ? s.substring(dot + 1) : "";
+        if (isKnownMarket(suffix)) {
+            return splitAtSuffix(s, dot);
+        }
+        if (hasLetterCodePrefix(s)) {
+            return splitAtPrefix(s);
+        }
+        if (!suffix.isEmpty() && !isShareClass(s, dot)) {
+            return splitAtSuffix(s, dot);
+        }
+        if (hasDigitCodePrefix(s)) {
+            return splitAtPrefix(s);
         }
         return new String[]{s, ""};
     }
 
+    private static String[] splitAtSuffix(String s, int dot) {
+        return new String[]{s.substring(0, dot), s.substring(dot + 1).toUpperCase(Locale.ROOT)};
+    }
+
+    private static String[] splitAtPrefix(String s) {
+        return new String[]{s.substring(2), s.substring(0, 2).toUpperCase(Locale.ROOT)};
+    }
+
+    private static boolean isKnownMarket(String market) {
+        return MARKETS.contains(market.toUpperCase(Locale.ROOT));
+    }
+
+    /** "usABC": a known market in lower case before a capital letter. */
+    private static boolean hasLetterCodePrefix(String s) {
+        if (s.length() < 3 || !Character.isUpperCase(s.charAt(2))) {
+            return false;
+        }
+        String prefix = s.substring(0, 2);
+        return prefix.equals(prefix.toLowerCase(Locale.ROOT)) && isKnownMarket(prefix);
+    }
+
+    /** "sh600000": any two letters before a digit. */
+    private static boolean hasDigitCodePrefix(String s) {
+        return s.length() > 2 && Character.isLetter(s.charAt(0)) && Character.isLetter(s.charAt(1))
+                && Character.isDigit(s.charAt(2));
+    }
+
+    /** "ABC.B": a single letter after the dot of a code that ends in a letter. */
+    private static boolean isShareClass(String s, int dot) {
+        return dot == s.length() - 2 && Character.isLetter(s.charAt(dot + 1))
+                && Character.isLetter(s.charAt(dot - 1));
+    }
+
     // --- security id "600000.SH"
 
+    /** The code, a dot and the market ("600000.SH", "ABC.B.US"); a bare code stays alone. */
     public static String toSecId(String any) {
         String[] p = split(any);
         return p[1].isEmpty() ? p[0] : p[0] + "." + p[1];
@@ -57,29 +110,41 @@
         return toSecId(any);
     }
 
-    /** Codes joined by ';' or ',' as security ids, joined the same way. */
-    public static String toSecIds(String codes) {
-        if (TextUtils.isEmpty(codes)) {
-            return "";
-        }
-        String sep = codes.contains(";") ? ";" : ",";
+    /** The single codes of a text joined by ';' or ','; the blank ones are left out. */
+    private static List<String> splitList(String codes) {
         List<String> out = new ArrayList<>();
-        for (String c : codes.split("[;,]")) {
-            if (!c.trim().isEmpty()) {
-                out.add(toSecId(c));
+        if (!TextUtils.isEmpty(codes)) {
+            for (String c : codes.split("[;,]")) {
+                if (!c.trim().isEmpty()) {
+                    out.add(c);
+                }
             }
         }
-        return TextUtils.join(sep, out);
-    }
-
-    public static String toSecIds(Collection<String> codes) {
+        return out;
+    }
+
+    /** The separator of a joined text: ';' if it has one, else ','. */
+    private static String separatorOf(String codes) {
+        return codes != null && codes.contains(";") ? ";" : ",";
+    }
+
+    private static String joinSecIds(Collection<String> codes, String sep) {
         List<String> out = new ArrayList<>();
         if (codes != null) {
             for (String c : codes) {
                 out.add(toSecId(c));
             }
         }
-        return TextUtils.join(",", out);
+        return TextUtils.join(sep, out);
+    }
+
+    /** Codes joined by ';' or ',' as security ids, joined the same way. */
+    public static String toSecIds(String codes) {
+        return joinSecIds(splitList(codes), separatorOf(codes));
+    }
+
+    public static String toSecIds(Collection<String> codes) {
+        return joinSecIds(codes, ",");
     }
 
     /** The watchlist service's form of one or more codes (security ids, ';'-joined). */
@@ -88,22 +153,24 @@
     }
 
     public static String encode(Collection<String> codes) {
+        return joinSecIds(codes, ";");
+    }
+
+    /**
+     * What encode gives, or a single code from the services, back to the full code. Several codes
+     * may be joined by ';' or ',' and come back joined the same way.
+     */
+    public static String decode(String secIds) {
         List<String> out = new ArrayList<>();
-        if (codes != null) {
-            for (String c : codes) {
-                out.add(toSecId(c));
-            }
-        }
-        return TextUtils.join(";", out);
-    }
-
-    /** A code from the services back to the full code. */
-    public static String decode(String secId) {
-        return toFullCode(secId);
+        for (String c : splitList(secIds)) {
+            out.add(toFullCode(c));
+        }
+        return TextUtils.join(separatorOf(secIds), out);
     }
 
     // --- full code "sh600000"
 
+    /** The market in lower case and the code ("sh600000", "usABC.B"); a bare code stays alone. */
     public static String toFullCode(String any) {
         String[] p = split(any);
         return p[1].isEmpty() ? p[0] : p[1].toLowerCase(Locale.ROOT) + p[0];
